A banner whose actionType is 0 and whose yyMobileUrl is a channel jump should be tappable whenever the link leads to a channel other than the current one. Today that only works if the link carries a query string. A link that ends right after the two channel ids is treated as no channel jump at all, so the banner is shown but a tap on it does nothing. Accept channel links with or without a query string. Links to the current channel, links of any other shape and ids too long to read must stay untappable.

When actionType is anything but 0, canClick becomes true straight away. For actionType 0 the code builds a regular expression for a channel jump, matches the whole of yyMobileUrl against it, reads the two ids as sid and ssid, and sets canClick only if isSomeChannal says they are not the current channel. The comment there states the rule plainly: only clickable when the link points to another channel.

The pattern is stricter than that rule. After the second id it demands a literal question mark, followed by anything. Because matchEntire needs the whole text to fit, a link that stops after the second id gives null, the block is skipped and canClick is never set. Nothing is logged either, since no exception is involved. The query string plays no part in the decision, as only the two id groups are read, so its absence is no reason to reject the link.

Take a link whose path is Channel/Live/123/456 while the viewer is in some other channel. With a query such as ?from=banner, the present pattern matches, the ids are 123 and 456, isSomeChannal should return false, and canClick becomes true. Without the query, the present pattern returns null and canClick stays false. With the tail made optional, both forms give the same ids and the same answer, true. If the viewer is already in that channel, both forms give false.

The tail has to become optional as a non-capturing group. The present code also checks that groups.size is exactly 3, meaning the whole match plus two ids. An ordinary capturing group around the query would raise that to 4, and under that check every channel link would be refused, including the ones that work today. I keep the group non-capturing, and I also drop the size check, because a pattern with exactly two capturing groups always yields three entries. The null tests on sid and ssid go for the same reason: both groups are mandatory, so groupValues holds real digits whenever there is a match.

I could relax the pattern where it stands and leave the nesting alone. I prefer to give the question its own private function, jumpsToOtherChannel, because the fault comes from a rule stated in a comment and a pattern that quietly disagrees with it, several levels deep. With the function, the branch for actionType 0 simply assigns its result. The pattern moves to a private companion constant with a comment saying that the query is optional and why its group must not capture. Another route would be to take the link apart with Uri and look at its path segments, but that could let in shapes the pattern refuses today, which is more than I want to change.

The refusals should stay as they are. Text after the second id that does not begin with a question mark still fails to match, so a trailing slash or further path segment is not accepted. An id with too many digits for a Long still makes toLong throw; the exception is caught and logged under the same tag, and the function returns false, which matches canClick staying unset today. The call to isSomeChannal remains inside the try, so an exception from it is handled as before. One consequence is that an oversized id in a link without a query now reaches that log, where before it was passed over silently.

The constructor keeps its parameters, so BannerController, which creates this object and hands it to runOnUiThread, needs no change. The header comment should gain a sentence on which channel links count, since it already describes the tap decision. The two delayed posts after the enter animation are unaffected.

A test should pin actionType 0 with a link to another channel, with and without a query, and expect a tappable banner both times. It should also cover the current channel in both forms, a link with an extra path segment, and an id of twenty or more nines, all of which must stay untappable.

@@ -4,6 +4,9 @@
  * no parent, then plays the enter animation. When that animation finishes, two runnables held by
  * the controller are posted on the view: the marquee scroll after 500 ms and the switch to the
  * next banner after 5000 ms.
+ *
+ * With actionType 0 a tap is offered only for a channel link to another channel; the link may or
+ * may not carry a query string.
  */
 package com.yy.mobile.ui.banner
 
@@ -24,6 +27,13 @@
         private val bannerInfo: BannerInfo,
         private val currentChannelInfo: ChannelInfo,
         private val root: FrameLayout) : Function1<Context, Unit> {
+
+    private companion object {
+        // Groups 1 and 2 are sid and ssid. The query string is optional and plays no part in the
+        // decision, so its group does not capture.
+        val JUMP_COMMAND_REGEX = Regex("yymobile://Channel/Live/(\\d+)/(\\d+)(?:\\?.*)?")
+    }
+
     /**
      * The receiver is not used; the captured context is the one passed to loadDataToBannerView.
      */
@@ -40,23 +50,7 @@
                 canClick = true
             } else {
                 // channel jump: only clickable when it points to another channel
-                val jumpCommandRegex = Regex("yymobile://Channel/Live/(\\d+)/(\\d+)\\?.*")
-                val matcher = jumpCommandRegex.matchEntire(bannerInfo.yyMobileUrl)
-                if (matcher != null && matcher.groups.size == 3) {
-                    try {
-                        val sid = matcher.groups[1]?.value?.toLong()
-                        val ssid = matcher.groups[2]?.value?.toLong()
-                        if (sid != null && ssid != null) {
-                            if (!controller.isSomeChannal(currentChannelInfo, sid, ssid)) {
-                                canClick = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A digit run too long for a Long throws in toLong; the error is logged
-                        // and the banner stays unclickable.
-                        MLog.error("MeiPaiBannerController", e)
-                    }
-                }
+                canClick = jumpsToOtherChannel()
             }
         }
 
@@ -83,4 +77,22 @@
             currentBannerView.postDelayed(controller.mDelayedShowNextRunable, 5000)
         }
     }
+
+    /**
+     * Whether yyMobileUrl is a channel link to a channel other than the current one. Any other
+     * link gives false.
+     */
+    private fun jumpsToOtherChannel(): Boolean {
+        val matcher = JUMP_COMMAND_REGEX.matchEntire(bannerInfo.yyMobileUrl) ?: return false
+        return try {
+            val sid = matcher.groupValues[1].toLong()
+            val ssid = matcher.groupValues[2].toLong()
+            !controller.isSomeChannal(currentChannelInfo, sid, ssid)
+        } catch (e: Exception) {
+            // A digit run too long for a Long throws in toLong; the error is logged and the
+            // banner stays unclickable.
+            MLog.error("MeiPaiBannerController", e)
+            false
+        }
+    }
 }
